A calculated attribute method proxy accepts any state handed to it, by injection or by clipboard paste, even none or one of another kind, and only fails later, far from the cause. It should refuse such a state at once with a clear error, the usual creation exception in the paste case, and stay as it was. Comparison has similar gaps. An object of another kind should simply be unequal. Where neither proxy has a state, the inherited comparison should decide. Where only one has, they are unequal, and a detailed comparison should say which side lacks it.

The proxy can exist without a state and gets one later. When _createState attaches it, the state is built on the spot and is of the right type by construction. The other two routes, _injectState and _injectStateFromClipboard, take a DevelopmentObjectState from outside and assign it to _mState without looking at it. That parameter type is far wider than what this class can work with, since getCalculatedAttributeMethodState narrows the same field with a plain cast to CalculatedAttributeMethodState.

So the cause is a missing check at the point where a foreign value enters. A state of another kind is stored first, and the trouble appears only when something treats it as a calculated attribute method state. By then the call that brought it in is gone from the stack, and the previous value of _mState is lost as well.

The paste route is the worse of the two. Right after storing the state it begins to create texts, using the state as the key into languageStates. A state that never belonged here can therefore affect more than this proxy before anyone objects. The check has to come before the assignment, and so before the text step too, because nothing in this method puts those things back.

I want one check for both routes, so that they cannot drift apart in what they accept. It tests with instanceof, which lets a subclass of CalculatedAttributeMethodState through, exactly as the cast does, and treats null as unacceptable. Null deserves no exception of its own: injection is meant to end with a proxy counted as SYNCED, and that means little when there is nothing behind it.

The two routes differ in how they may fail. The injection method declares no checked exception, so an IllegalArgumentException is the natural signal for a bad argument. The paste method declares CreateException, and whoever pastes is prepared for that type, so there I wrap the argument error rather than let an unchecked exception escape. Keeping the original as the cause preserves the message with the method name and the type that actually arrived.

Take a proxy named getTotal and a null state. Today _injectState sets _mState to null and goes on to the superclass injection, with whatever that makes of it. With the check in place the call throws before the assignment, the message names 'getTotal' and ends in "but got no state", and _mState still holds what it held before. The same null given to the paste route arrives as a CreateException instead, with languageStates not yet consulted.

For ordinary use nothing should move. The provider proxy that owns the accessor and mutator creates each method proxy and then injects or pastes a state into it, and reads the name from that state in several of those places. Those are probably all CalculatedAttributeMethodState objects, since the provider casts to that type when it records a newly created accessor or mutator. I would still confirm that no loading path relies on injecting null.

The comparison side has the matching weakness. _isEqualTo asks the superclass, then casts the other object to CalculatedAttributeMethodProxy, and then calls isEqualTo on _mState. If the superclass finds nothing to object to in some other kind of object, the cast throws. An equality question about two different kinds of thing has an obvious answer, and it is false, not a ClassCastException.

I put the kind test ahead of the superclass call. Placed after it, the test would cover only objects the superclass can already digest, and any narrowing done there could still throw first. The answer for another kind is false whatever the superclass thinks, so asking it first gains nothing. A null object falls under the same test, because instanceof is false for null.

The missing state needs more care about position. A HOLLOW proxy has no state, and today a null _mState makes the state comparison fail with a NullPointerException. It is tempting to test for this at the top, next to the kind test, but the superclass comparison may well be what brings a state in. Testing early could then turn a comparison that works into a wrong answer, so the states are looked at only after the superclass has finished, in both comparison methods.

What to answer is a judgement. If exactly one proxy has a state, they differ, so _isEqualTo returns false. If neither has one, there is nothing further at this level to tell them apart, and the superclass result, which was already positive, stands. I considered returning false there too, but that would make a HOLLOW proxy unequal even to itself. With one null state and one real one, the expression _mState == lProxy._mState gives false; with two nulls it gives true, which is just these two answers.

_compareTo has no return value to carry such an answer. With no state on either side it can stop after the superclass comparison, in line with the two counting as equal. With a state on one side only, the state comparison has nothing to work against. Returning silently would hide a real difference, so I raise an IllegalStateException that names the method and says which side is empty. If this side is the empty one, today's result is a bare NullPointerException; if it is the other side, a null goes into the state comparison, which probably fails as well.

I leave the wrong-kind case in _compareTo alone. The cast there already runs before the superclass comparison and so stops the call early, and a caller asking for a detailed comparison of unlike objects has made a mistake that should stay loud. I also decide against forcing a state to load from within the comparisons. That would be a larger change in when things are read, and it could hide the question of why a stateless proxy reached a comparison at all.

Tests should pin down the refusals first: a null state and a state of another kind, through both routes, each leaving the earlier state in place, and for the paste leaving languageStates with its entry. For comparison they should cover another kind of object, one state missing on either side, and both missing, checking the result of _isEqualTo and the behaviour of _compareTo together so that the two stay consistent. A pair with proper states belongs there too, to show that the ordinary path still ends in the state comparison.

@@ -2,7 +2,9 @@
  * Acts as the metamodel proxy for a calculated attribute method and adds very little to
  * ProcedureProxy, which it extends. The constructor leaves the proxy HOLLOW, with no state object.
  * A state is attached later by _createState (marked NEW), by _injectState (SYNCED) or by a
- * clipboard paste (NEW). Child add and remove call _prepareForModify first and mark the proxy
+ * clipboard paste (NEW). Injection and paste accept only a CalculatedAttributeMethodState and
+ * refuse anything else before the proxy changes. Two proxies compare their states only when both
+ * hold one. Child add and remove call _prepareForModify first and mark the proxy
  * MODIFIED afterwards. The meta information lets this class be aggregated by a
  * CalculatedAttributeProvider under the roles Accessor and Mutator. _delete uses the same two
  * roles to unlink the method from such a parent.
@@ -162,6 +164,24 @@
 		
       return _mState;
    }
+
+   /**
+    * Refuses a state that does not belong to a calculated attribute method. Both ways of attaching
+    * an existing state call this before they touch the proxy, so a refused state leaves no trace.
+    *
+    * @param state the state that is about to be attached
+    * @throws IllegalArgumentException if the state is null or of another kind
+    */
+   private void checkCalculatedAttributeMethodState(DevelopmentObjectState state)
+   {
+      if (!(state instanceof CalculatedAttributeMethodState))
+      {
+         String lActual = (state == null) ? "no state" : state.getClass().getName();
+
+         throw new IllegalArgumentException("Calculated attribute method '" + _mName + "' needs a "
+               + CalculatedAttributeMethodState.class.getName() + ", but got " + lActual);
+      }
+   }
    
    /* (non-Javadoc)
     * @see com.sap.ide.metamodel.core.DevelopmentObjectProxy#_getAllChildren(boolean)
@@ -202,6 +222,10 @@
     */
    protected void _injectState(String parentPath, DevelopmentObjectState state)
    {
+      // An unsuitable state is refused while the proxy still holds its previous state and data
+      // state.
+      checkCalculatedAttributeMethodState(state);
+
       // The state is stored before the superclass injection runs, and the proxy counts as SYNCED
       // only once that injection has finished.
       _mState = state;
@@ -216,6 +240,19 @@
    protected void _injectStateFromClipboard(DevelopmentObjectState state, HashMap objectStates, HashMap languageStates, SourcePathIdentifier sourcePathIdentifier)
       throws CreateException
    {
+      try
+      {
+         // Checked before any text is created, because neither the text pool nor languageStates is
+         // restored here when the paste fails.
+         checkCalculatedAttributeMethodState(state);
+      }
+      catch (IllegalArgumentException ex)
+      {
+         // Wrapped like the failures in _clipboardPaste, so callers handle a single checked
+         // exception type.
+         throw new CreateException(ex);
+      }
+
       _mState = state;
 
       //create texts
@@ -331,14 +368,27 @@
     */
    public boolean _isEqualTo(DevelopmentObject object, CompareService compareService, boolean isRootObject)
    {      
+      // An object of another kind is never equal, whatever the superclass would say about it.
+      if (!(object instanceof CalculatedAttributeMethodProxy))
+      {
+         return false;
+      }
+
       if (!super._isEqualTo(object,compareService, isRootObject))
       {
          return false;
       }
       
-      // The cast requires the compared object to be a CalculatedAttributeMethodProxy, and both
-      // proxies must already hold a state for the state comparison that follows.
       CalculatedAttributeMethodProxy lProxy = (CalculatedAttributeMethodProxy) object;
+
+      // The states are looked at only after the superclass comparison, which may have attached
+      // them.
+      if (isStateMissing(lProxy))
+      {
+         // With no state on either side the positive superclass result stands. A state on one side
+         // only is a difference.
+         return _mState == lProxy._mState;
+      }
 
       if (!_mState.isEqualTo(lProxy._mState, isRootObject))
       {
@@ -359,7 +409,30 @@
 
       super._compareTo(object, compareService, isRootObject);
 
+      // As in _isEqualTo, the states are looked at only after the superclass comparison.
+      if (isStateMissing(lProxy))
+      {
+         if (_mState != lProxy._mState)
+         {
+            // Only one side holds a state. Returning silently would hide that difference.
+            throw new IllegalStateException("Cannot compare calculated attribute method '" + _mName + "': "
+                  + ((_mState == null) ? "it" : "the object it is compared with") + " holds no state");
+         }
+
+         // Neither side holds a state, so there is nothing to add to the superclass comparison.
+         return;
+      }
+
       _mState.compareTo(this, lProxy._mState, compareService, isRootObject);
+   }
+
+   /**
+    * Tells whether this proxy or the other one holds no state, as is the case for a HOLLOW proxy.
+    * The two states can be compared with each other only if this returns false.
+    */
+   private boolean isStateMissing(CalculatedAttributeMethodProxy other)
+   {
+      return (_mState == null) || (other._mState == null);
    }
 
    private CalculatedAttributeMethodState getCalculatedAttributeMethodState()
